The password-reset test never shows that each validation rule of the form blocks a submission by itself. When the mismatch message is checked, the password is still too short, so the form has a second reason to refuse. If a differing or too short confirmation only showed its message and still let a valid password through, the test would pass. We want coverage in which exactly one rule is broken at a time, with only that field showing an error, the screen staying open and no reset request sent. Correcting the confirmation afterwards must be enough to submit. All existing checks stay.

The present test submits invalid input, reads the field errors, and later submits a valid pair. Just before the mismatch step it asserts profile_new_password_too_short on the password field and common_min_length on the confirmation. Then it sets only the confirmation, to "abcdeg", and clicks submit again. The password is not touched between those assertions and that click, so it is still too short when common_passwords_must_match is asserted. The mismatch therefore never stands alone as the reason for a refusal.

That matters because showing a message and blocking a request are two different things. Suppose the form displayed the mismatch error but did not count it when deciding whether to send. With the present input the too short password would still stop the submission, the mismatch assertion would pass, and the later count of exactly 1 would hold as well. The comment there also says that only the mismatch error remains, which is true of the confirmation field but not of the form as a whole. I want that comment to say so.

The remedy is to break one rule per attempt. With "abcdef" in both fields the confirmation matches and has the six letters it needs, so only the password's own length is wrong. With "Zima2025ba" and "Zima2" the password is the one that the existing flow submits successfully, while the confirmation has five letters against a minimum of 6. With "Zima2025ba" and "Zima2025bb" both are long enough and only the last letter differs. Each input expects one message on one field and nothing on the other.

I could put these inputs on the screen that the existing test already has open, but an error left over from an earlier attempt could then be mistaken for a new one. Asserting that a field has no error is only meaningful if that field never had one, so I prefer a fresh screen for each input. That calls for a shared way to open the link. The existing steps that build the intent, resolve it and set up NewPasswordActivity become openLink, which returns the screen. The routing assertion stays inside it, so it runs every time a screen is opened.

AppRun.mainScreen(0) stays outside openLink and remains the first call of each test. The header explains that it chooses the region before the link is opened, and once per test is enough for that. Calling it again for every screen might be harmless, but I would have to check what it does to state that is already set up, and nothing here needs it.

Each refusal is judged by four facts: the password error, the confirmation error, the screen not finishing, and zero requests whose address ends with /security/web/reset-password. An absent error is probably null, but a form input could equally return an empty text, so I compare both sides through orEmpty. A missing message where one is expected still fails, because the expected string is then not empty. The count of reset requests is now needed in several places, so it gets one small function, and the existing assertion of exactly 1 uses it with the same filter.

A count of zero directly after a click has one weakness: the request is probably sent asynchronously, so a wrongly sent one might not be recorded yet. For that reason the last screen does not stop at the refusal. It corrects the confirmation to "Zima2025ba", submits, waits until the screen is finishing and then expects exactly 1 request. A late request from any earlier attempt would probably raise that count to 2.

That final step also pins down something a user depends on. After a mismatch, correcting the confirmation alone must be enough, without typing the password again. The existing flow assigns both fields before its valid submission, so it does not show this. If the form kept treating the confirmation as wrong after the correction, the wait for the screen to finish would not be satisfied.

To go back to the faulty form from above: today "abcdeg" against a too short password passes, because the password's own rule hides the fault. With "Zima2025ba" and "Zima2025bb" nothing hides it, and either the checks after the click or the final count should fail. The existing test keeps all its assertions, including the login with the new password, and the header gains a sentence about the second test. No production code is involved, and no message or limit changes.

@@ -4,7 +4,8 @@
  * intent. The form's length limit and validation messages are tested, a valid password is
  * submitted, and the new password is then used to log in. The order matters: mainScreen chooses
  * the region before the link is opened, and the server must have recorded exactly one reset
- * request before the new password is tried.
+ * request before the new password is tried. A second test breaks one rule of the form at a time,
+ * to show that each rule blocks the submission without the help of another.
  */
 package com.pellatia.flight.ui.profile.new_password
 
@@ -28,9 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class NewPasswordTest {
-    @Test
-    fun `the link of the reset e-mail sets a new password that then logs in`() {
-        AppRun.mainScreen(0)
+    // Opens a fresh screen from the link. mainScreen must have chosen the region before.
+    private fun openLink(): NewPasswordActivity {
         // The link of the e-mail that the seeded account's pending reset sent
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://travel-sk.example/new-password?email=jana.kovac%40mail.example&hash=5f2b9c0e7d1a4e3b8c6f0a9d2e4b7c1f"))
@@ -40,7 +40,13 @@
         assertEquals(NewPasswordActivity::class.java.name, target)
         // setClassName makes the intent explicit, so Robolectric builds exactly the resolved
         // activity. setup takes it through create, start and resume.
-        val screen = Robolectric.buildActivity(NewPasswordActivity::class.java, link.setClassName(AppRun.app, target)).setup().get()
+        return Robolectric.buildActivity(NewPasswordActivity::class.java, link.setClassName(AppRun.app, target)).setup().get()
+    }
+
+    @Test
+    fun `the link of the reset e-mail sets a new password that then logs in`() {
+        AppRun.mainScreen(0)
+        val screen = openLink()
         assertEquals("jana.kovac@mail.example", screen.findViewById<TextView>(R.id.emailTextView).text.toString())
         val form = screen.findViewById<FormLinearLayout>(R.id.form)
         val password = form.getFormInputByTag("fieldPassword")!!
@@ -56,7 +62,7 @@
         assertEquals(screen.getString(R.string.profile_new_password_too_short), password.error?.toString())
         assertEquals(screen.getString(R.string.common_min_length, 6), check.error?.toString())
         // With six letters the confirmation now has the right length, so only the mismatch error
-        // remains.
+        // remains for it. The password is still too short; the next test tries each rule alone.
         check.text = "abcdeg"
         form.submitButton!!.performClick()
         assertEquals(screen.getString(R.string.common_passwords_must_match), check.error?.toString())
@@ -67,9 +73,52 @@
 
         AppRun.waitUntil { screen.isFinishing }
         // A count of exactly 1 shows that the invalid attempts above sent no request.
-        assertEquals(1, AppRun.app.server.requests.count { it.endsWith("/security/web/reset-password") })
+        assertEquals(1, resetRequests())
         assertEquals(screen.getString(R.string.profile_password_successfully_changed), ShadowToast.getTextOfLatestToast())
         AppRun.logIn(AppRun.started(MainActivity::class.java), password = "Zima2025ba")
         assertEquals("jana.kovac@mail.example", LoginManager.currentlyLoggedUserEmail)
     }
+
+    @Test
+    fun `each broken rule on its own keeps the form from being sent`() {
+        AppRun.mainScreen(0)
+        // The confirmation matches, so only the password's own length is wrong
+        val shortPassword = openLink()
+        assertRejected(shortPassword, "abcdef", "abcdef",
+            passwordError = shortPassword.getString(R.string.profile_new_password_too_short))
+        // The password is valid, and the confirmation is one letter below its minimum
+        val shortCheck = openLink()
+        assertRejected(shortCheck, "Zima2025ba", "Zima2",
+            checkError = shortCheck.getString(R.string.common_min_length, 6))
+        // Both are long enough, and only the last letter differs
+        val screen = openLink()
+        assertRejected(screen, "Zima2025ba", "Zima2025bb",
+            checkError = screen.getString(R.string.common_passwords_must_match))
+
+        // Correcting the confirmation alone is enough. The count of exactly 1 also covers a
+        // request of the attempts above that reached the server late.
+        val form = screen.findViewById<FormLinearLayout>(R.id.form)
+        form.getFormInputByTag("fieldPasswordCheck")!!.text = "Zima2025ba"
+        form.submitButton!!.performClick()
+        AppRun.waitUntil { screen.isFinishing }
+        assertEquals(1, resetRequests())
+    }
+
+    // Submits the two texts and expects just the given errors, an open screen and no request
+    private fun assertRejected(screen: NewPasswordActivity, passwordText: String, checkText: String,
+                               passwordError: String? = null, checkError: String? = null) {
+        val form = screen.findViewById<FormLinearLayout>(R.id.form)
+        val password = form.getFormInputByTag("fieldPassword")!!
+        val check = form.getFormInputByTag("fieldPasswordCheck")!!
+        password.text = passwordText
+        check.text = checkText
+        form.submitButton!!.performClick()
+        assertEquals(passwordError.orEmpty(), password.error?.toString().orEmpty())
+        assertEquals(checkError.orEmpty(), check.error?.toString().orEmpty())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(0, resetRequests())
+    }
+
+    private fun resetRequests() =
+        AppRun.app.server.requests.count { it.endsWith("/security/web/reset-password") }
 }
